The enroll and delete confirmation dialogs on the cart screen say nothing about which term the action applies to. The presenter already receives a readable term label when the cart loads, but never uses it. The label should appear under the confirmation text in both dialogs, so a student can see the term before confirming. When no label is available, the dialog should look as it does today.

Today `createEnrollConfirmation` and `createDeleteConfirmation` build their message from one string resource each. They use either `R.string.text_enroll_confirmation` or `R.string.text_delete_confirmation` as it stands, and pass it to an `AlertDialogMessage` of type `CONFIRMATION`. The presenter also stores `studentTermLabel` next to `studentTerm`, but `studentTerm` is only encrypted into requests, and the label goes nowhere. So the dialog asks the student to confirm enrolling or dropping classes without saying which term they belong to. The screen is driven per term, and the widget is probably reused across terms, so that is a real gap. Enrolling or dropping in the wrong term is costly for a student.

The smallest faithful fix is to append the stored label to the confirmation text in both dialog builders. One could add formatted string resources with a placeholder, but the file only ever calls `ResourceUtil.getString` with a resource id. New resources would also have to be added in every translation, outside this file. Putting the label on its own line after a blank line keeps the existing localized sentence untouched. It works in any language, because the label is already a display string supplied by the caller. The title, button texts and custom cancel ids stay exactly as they are, so `onCallable` still receives `ENROLL_CLASS` or `DELETE_CLASS` unchanged.

Both builders need the same behaviour, so I put it in one small private helper that both call, rather than repeating the check. The edge case that matters is a missing label. `studentTermLabel` is only set in `loadShoppingCart`, so it is null if the dialog somehow opens before that runs. It could also be blank if the caller passes an empty label. In both cases the helper returns the message unchanged, so the dialog looks exactly as it does now. Otherwise it trims the label and appends it after two newlines. Nothing else in the pipeline changes. `onEnroll` and `onDelete` still store the selection first and then show the dialog, and the enroll and delete requests still use `studentTerm`, not the label.

Two examples. Say the enroll resource text is "Enroll selected classes?" and the label is "2019/2020 Odd". Today the dialog message is "Enroll selected classes?". Afterwards it is "Enroll selected classes?\n\n2019/2020 Odd". With a label of null, or of "   ", the message stays "Enroll selected classes?" both now and afterwards. The delete dialog behaves the same way with its own resource text.

A test should mock `ResourceUtil`, or run with resources available. It should then call `loadShoppingCart` with a term and a label, call `onEnroll` and `onDelete`, and check that the shown `AlertDialogMessage` message ends with the label. It should also check that the custom cancel id is still the matching one. A second case with a blank label should show the message equal to the plain resource text.

@@ -328,7 +328,7 @@
 
     // "yes" sits on the negative button; its custom id comes back through onCallable
     private AlertDialogMessage createEnrollConfirmation() {
-        String message = ResourceUtil.getString(R.string.text_enroll_confirmation);
+        String message = withTermLabel(ResourceUtil.getString(R.string.text_enroll_confirmation));
         AlertDialogMessage dialogMessage = new AlertDialogMessage(ResourceUtil.getString(R.string.text_alert_confirmation), message, AlertDialogType.CONFIRMATION);
         dialogMessage.setNegativeButtonText(ResourceUtil.getString(R.string.text_yes));
         dialogMessage.setButtonText(ResourceUtil.getString(R.string.text_no));
@@ -341,7 +341,7 @@
      * Mirror of createEnrollConfirmation; only the message and the DELETE_CLASS id differ.
      */
     private AlertDialogMessage createDeleteConfirmation() {
-        String message = ResourceUtil.getString(R.string.text_delete_confirmation);
+        String message = withTermLabel(ResourceUtil.getString(R.string.text_delete_confirmation));
         AlertDialogMessage dialogMessage = new AlertDialogMessage(ResourceUtil.getString(R.string.text_alert_confirmation), message, AlertDialogType.CONFIRMATION);
         dialogMessage.setNegativeButtonText(ResourceUtil.getString(R.string.text_yes));
         dialogMessage.setButtonText(ResourceUtil.getString(R.string.text_no));
@@ -349,4 +349,16 @@
 
         return dialogMessage;
     }
+
+    /**
+     * Puts the stored term label on its own line under the confirmation text, so the student sees
+     * which term the selected classes belong to before confirming. A missing or blank label leaves
+     * the text unchanged.
+     */
+    private String withTermLabel(String message) {
+        if (studentTermLabel == null || studentTermLabel.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + studentTermLabel.trim();
+    }
 }
